The form-building code can only upload a file that already sits on disk. Content that exists only in memory, such as an image or document handed over by a page as bytes, has to be written to a temporary file first, just so it can be read back and streamed, and then cleaned up. We want to add such bytes as a file part directly, with a chosen field name, file name and content type. On the wire they should look exactly like a file upload. Existing text and file parts must produce exactly the same bytes as today.

Parts come from two static factories today, and the private constructor means no code outside the class can add another kind. ofText captures a name and value and writes the header, a CRLF, the UTF-8 value and a closing CRLF. ofFile checks the file once and returns an anonymous part. That part writes the header as UTF-8, then a "Content-Type: " line through writeBytes, then two CRLFs. After that it streams the file in 2048-byte chunks through writeFile and ends with a CRLF and a flush.

The only binary source this class understands is therefore a File. Code in a JS bridge very often holds payloads in memory: a snapshot, a blob the page decoded, or a generated document. For any of these the caller has to create a temporary file, pass it to ofFile, and remember to delete it afterwards. Because the file's bytes are read only when writeTo runs, the caller cannot even delete it right after building the part. It has to live until the request has gone out. That is awkward and easy to get wrong, and the fix belongs in this class, because only this class can create parts.

I will add a third public factory, ofBytes, taking the content type, field name, file name and a byte array. It returns a part that presents itself exactly like a file part. getContentType returns the given type, and getHeader calls HttpUtils.contentDisposition with the name and the given file name. That is the same two-argument form ofFile already uses with file.getName(), so the header shape matches.

The code itself suggests a shortcut: wrap the bytes in an InputStream and reuse writeFile. I don't want that. writeFile takes a File and opens a FileInputStream, so it would need reshaping. A stream-based factory would also make a part that can be written only once, which quietly breaks a retry that calls writeTo again. A byte array can be written as often as needed with a single out.write call, so the in-memory part writes the array directly.

The bytes after the header must be identical for both binary kinds, so I am moving that sequence into a private static helper, writeBinaryHead. The helper writes the header as UTF-8, "Content-Type: " and the type via writeBytes, and two CRLFs. The file part's writeTo then calls it in place of the five inline lines, and the new part calls it too. Anonymous subclasses of the enclosing class can call a private static method, so nothing needs to widen. The existing comment about writeBytes keeping only the low byte of each char, and the CRLFs ending the headers, moves with those lines into the helper. I reword it to talk about raw content, since it no longer serves only files.

For ofFile with "image/png" the sequence stays the same. The helper issues the same writes in the same order as before, and writeFile, the trailing CRLF and the flush come after it as they did. The text part does not touch the helper, so the test that writes FormPart.ofText("昵称", "小明") to a DataOutputStream gets the same bytes as today.

The array passed to ofBytes is cloned when the part is made. Without the clone, a caller that reuses a buffer, or keeps filling it after building the form, would change what goes out later. The costs is that the data exists twice in memory for the part's lifetime. That seems a fair price against a silent mismatch between what was handed in and what was sent. It also mirrors the file case in spirit: a file's content is fixed by the file, and an array's content is fixed by the copy. The class comment now says this, because its old last sentence spoke only of a file's bytes being copied at write time.

For null inputs I follow the contract ofFile already documents: log and return null, so callers check the result the same way for both binary factories. A null array has nothing to send. A null file name would pass null into contentDisposition, and a file part always has a real name, so I treat both the same way. The log texts are plain English, because I am writing new messages and not reusing existing ones. An empty array is allowed. It produces a part with no content between the blank line and the closing CRLF, like uploading an empty existing file through ofFile, which the current existence check permits.

Take ofBytes("image/png", "avatar", "a.png", new byte[]{1, 2, 3}) as an example. writeTo emits the disposition header for "avatar" and "a.png", then "Content-Type: image/png", CRLF, CRLF, the three bytes 0x01 0x02 0x03, a CRLF, and then it flushes. Today the same upload needs a temporary a.png written with those three bytes and passed to ofFile. That produces the same wire bytes, but only after a disk round trip and with cleanup left to the caller.

toString for the new part follows the file part's reasoning and does not print raw bytes. It shows the header, the Content-Type line and the blank line, then the file name and the size. For the example that is "a.png (3 bytes)". This keeps debug output readable for binary data and still tells the two binary kinds apart in a log.

The documentation has to follow. The class comment lists the three kinds and says the factory methods, not two of them, create parts. The getContentType javadoc says file parts return the type given to ofFile or ofBytes. The new factory gets its own javadoc covering the copy, the null contract and the purpose. The javadoc of ofFile still holds: existence is checked only there and is irrelevant to the array part.

A test should write an ofFile part and an ofBytes part with the same name, file name, type and content to two byte streams and assert the outputs are equal. That pins down that the shared header helper keeps them in step. It should also mutate the source array after ofBytes returns and check that writeTo still emits the original bytes. It should call writeTo twice on one part and get the same output both times, and check that null data or a null file name gives null. The existing ofText test should keep passing unchanged, as a guard that text parts were not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Builds the parts of a multipart form, either a text field or a file. Each part can write its own
- * header, a blank-line break and its content to a data stream. The private constructor means only
- * the two factory methods here create parts, as anonymous subclasses that capture the name, value
- * or file passed in. Header text comes from HttpUtils.contentDisposition. A file's bytes are
- * copied when writeTo runs, not when the part is made.
+ * Builds the parts of a multipart form: a text field, a file on disk or a file whose bytes are
+ * already in memory. Each part can write its own header, a blank-line break and its content to a
+ * data stream. The private constructor means only the factory methods here create parts, as
+ * anonymous subclasses that capture the name, value, file or bytes passed in. Header text comes
+ * from HttpUtils.contentDisposition. A file's bytes are read from disk when writeTo runs, not when
+ * the part is made, while in-memory bytes are copied when the part is made.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -17,7 +18,7 @@
     private FormPart() {
     }
     /**
-     * Text parts return null here, and file parts return the type given to ofFile.
+     * Text parts return null here, and file parts return the type given to ofFile or ofBytes.
      */
     public abstract String getContentType();
     public abstract void writeTo(DataOutputStream out) throws IOException;
@@ -50,6 +51,17 @@
             }
         };
     }
+    // Writes the header, the Content-Type line and the blank line that ends the headers of a
+    // binary part. writeBytes keeps only the low byte of each char, so the content type is
+    // expected to be plain ASCII. The two CRLFs end the headers before the raw content.
+    private static void writeBinaryHead(DataOutputStream out, String header, String contentType)
+            throws IOException {
+        out.write(header.getBytes("UTF-8"));
+        out.writeBytes("Content-Type: ");
+        out.writeBytes(contentType);
+        out.writeBytes("\r\n");
+        out.writeBytes("\r\n");
+    }
     /**
      * Logs and returns null when the file is null or does not exist, so callers must check the
      * result. The file's existence is checked only here, not again when writing.
@@ -76,14 +88,7 @@
 
             @Override
             public void writeTo(DataOutputStream out) throws IOException {
-                out.write(getHeader().getBytes("UTF-8"));
-                // writeBytes keeps only the low byte of each char, so the content type is expected
-                // to be plain ASCII. The two CRLFs that follow end the headers before the raw file
-                // bytes.
-                out.writeBytes("Content-Type: ");
-                out.writeBytes(getContentType());
-                out.writeBytes("\r\n");
-                out.writeBytes("\r\n");
+                writeBinaryHead(out, getHeader(), getContentType());
                 writeFile(out,file);
                 out.writeBytes("\r\n");
                 out.flush();
@@ -112,4 +117,48 @@
             }
         };
     }
+    /**
+     * Builds a file part whose content is held in memory, such as data handed over from a page,
+     * so it can be uploaded without first being saved to disk. The bytes are copied here, so
+     * later changes to the array passed in do not reach the part. Like ofFile, it logs and
+     * returns null when the data or the file name is null, so callers must check the result.
+     */
+    public static FormPart ofBytes(final String contentType, final String name,
+                                   final String fileName, byte[] data) {
+        if (data == null) {
+            Logger.log("data is null");
+            return null;
+        }
+        if (fileName == null) {
+            Logger.log("fileName is null");
+            return null;
+        }
+        final byte[] content = data.clone();
+        return new FormPart() {
+            @Override
+            public String getContentType() {
+                return contentType;
+            }
+
+            @Override
+            public String getHeader() {
+                return HttpUtils.contentDisposition(name, fileName);
+            }
+
+            @Override
+            public void writeTo(DataOutputStream out) throws IOException {
+                writeBinaryHead(out, getHeader(), getContentType());
+                out.write(content);
+                out.writeBytes("\r\n");
+                out.flush();
+            }
+
+            @Override
+            public String toString() {
+                // Shows the file name and size in place of the bytes themselves.
+                return getHeader() + "Content-Type: " + getContentType() +
+                        "\r\n\r\n" + fileName + " (" + content.length + " bytes)\r\n";
+            }
+        };
+    }
 }
